For the two date-of-birth screens, the listener puts a fresh Calendar in place of the chosen one once the date is shown. A screen that opens its picker from that Calendar starts at today again, so correcting a birth date by one day means scrolling back through decades. Let a screen put its date dialog back on the last date the listener showed, for all four kinds. It should also be able to ask whether there is such a date, and to drop it. A pick that could not be shown must not count. What the screens receive today stays the same.

The listener receives a year, a month and a day, writes them into the target screen's Calendar and shows the formatted text. In kind 0 and in the fallback branch it then assigns Calendar.getInstance() to the screen's calendar field. From that moment the date survives only as text on btnDateOfBirth, plus dobAsString in the fallback branch. The existing comments say so openly, so the loss is known behaviour and not a slip.

The cost shows when a user wants to correct a pick. A screen that builds a new DatePickerDialog from its own Calendar, which is probably how these screens do it, hands the dialog today's date. For a date of birth that is about the worst starting point, since the right year is usually decades away. Where a screen keeps one dialog alive and never moves it, the dialog holds its own position and the problem does not arise. How each screen opens its dialog still has to be checked.

The obvious remedy is to stop swapping in the fresh Calendar. I decide against it, because both calendar fields belong to the screens, and other code there may rely on them being back at the current time after a pick. Leaving the swap alone and remembering the date elsewhere gives the same benefit without touching that. Parsing the button text back into a date is another route, but it depends on each screen's format and breaks if the label ever holds something other than a date.

The listener is the natural place for the memory. It is the one object that sees the raw numbers for every kind, and ResetPinNidDobFragment already keeps it in a dateListener field created with DateSetListener(this, 3), so it can outlive a single opening of the picker. I leave the constructor at two parameters, which means that call compiles as it is and behaves as before until the screen asks for the remembered date.

For storage I choose three private integers and a flag, hasPickedDate, which can be read from outside but only set inside. A stored Calendar would carry a time of day nobody needs, and handing it out would let a screen alter the listener's copy by accident. The integers are exactly what onDateSet receives and exactly what DatePickerDialog.updateDate takes. Both count months from 0, so no shift is needed in either direction and there is no place for an off-by-one.

Screens get two functions. showPickedDateIn takes a dialog, moves it to the remembered date and returns true; with nothing remembered it returns false and does not touch the dialog, so whatever starting date the screen gave it still stands. forgetPickedDate clears the flag, for a screen that empties its date field and should not reopen on a date the user no longer sees. The integers can keep their old values after that, because nothing reads them while the flag is false.

When to record matters as much as where. The remembered date should be the one on the screen, so I record only after the text assignment has gone through. In the two date-of-birth branches that is before the swap and ahead of the catch, so an exception while showing the date skips the recording too. In kinds 1 and 2 the call follows the dateView assignment, so a null dateView or a bad pattern throws before it is reached. In each case an earlier successful pick stays remembered, which agrees with the label still showing that earlier date.

Take kind 3 and a pick of 17 June 1984, which arrives as year 1984, month 5, day 17. Under the present lines the button and dobAsString get the formatted date, and the fragment's calendar becomes a new one at the current time; a dialog built from it opens on today. With the new lines all of that still happens, but the listener also holds 1984, 5 and 17. Calling showPickedDateIn on a newly built dialog then runs updateDate(1984, 5, 17), returns true, and the user is one tap from 18 June.

Before any pick, the same call returns false and the dialog stays where the screen put it, so a screen can make the call every time it opens the picker without checking hasPickedDate first. After a second pick the first one is simply overwritten. The memory lasts only as long as the listener: a screen that creates a new one starts without a date. Surviving recreation would mean saving state, which is the screen's business and beyond what is wanted here.

Two comments become false once the listener remembers the date. One says that only the button text holds the picked date after the swap, the other that only the button text and dobAsString keep it. Both need to mention the listener, and the description at the top of the file should say that it now has this memory.

A test should pin down the month in particular: after onDateSet(null, 1984, 5, 17) on a working target, showPickedDateIn must pass 1984, 5 and 17 to updateDate unchanged. It should check that a new listener returns false and leaves the dialog alone, and that the same holds after forgetPickedDate. A target whose binding is null in kind 0 must leave hasPickedDate false. For the two date-of-birth kinds it is also worth asserting that the screen's Calendar is still replaced, since keeping that is the reason for this design.

@@ -3,7 +3,9 @@
  * kind, after casting target to that screen's type. Each branch sets year, month and day on the
  * screen's own Calendar, formats it, and shows the text on that screen. Kinds 0 and 3 or higher
  * write to a date-of-birth button and then swap in a fresh Calendar. Kinds 1 and 2 build a
- * US-locale pattern at run time and write to dateView.
+ * US-locale pattern at run time and write to dateView. For every kind the listener also remembers
+ * the last date it showed, so that a screen can reopen its picker on that date even after its own
+ * Calendar has been replaced.
  */
 package app.dateprompt
 
@@ -25,6 +27,48 @@
  * makes the `as` cast throw ClassCastException.
  */
 class DateSetListener(val target: Any?, val kind: Int): DatePickerDialog.OnDateSetListener {
+    // The last date shown on the screen, with the month counted from 0 as the DatePicker reports
+    // it. These hold no meaning while hasPickedDate is false.
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    /**
+     * True once a picked date has been shown on the screen, until forgetPickedDate is called.
+     */
+    var hasPickedDate = false
+        private set
+
+    /**
+     * Moves dialog to the last date shown on the screen and returns true. Without such a date it
+     * returns false and leaves dialog on the date it already has.
+     */
+    fun showPickedDateIn(dialog: DatePickerDialog): Boolean {
+        if (!hasPickedDate) {
+            return false
+        }
+        // updateDate counts months from 0 too, so the stored month goes in as it is.
+        dialog.updateDate(pickedYear, pickedMonth, pickedDay)
+        return true
+    }
+
+    /**
+     * Drops the remembered date, for a screen that clears its date field. The screen's own text
+     * and Calendar are not touched.
+     */
+    fun forgetPickedDate() {
+        hasPickedDate = false
+    }
+
+    // Called only after the text is on the screen, so a pick that failed to show is not kept and
+    // an earlier one stays remembered.
+    private fun rememberPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = dayOfMonth
+        hasPickedDate = true
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         when(kind){
             0 ->{
@@ -38,8 +82,9 @@
                     val dateObj = fragmentGalravanStart.myCalendar.time
                     fragmentGalravanStart.binding!!.btnDateOfBirth.text =fragmentGalravanStart.dateFormat.format(dateObj)
                     fragmentGalravanStart.dateFormat.format(dateObj)
+                    rememberPickedDate(year, month, dayOfMonth)
                         // A new Calendar set to the current time replaces the chosen one, so after
-                        // this point only the button text holds the picked date.
+                        // this point only the button text and this listener hold the picked date.
                         fragmentGalravanStart.myCalendar = Calendar.getInstance()
 
                 }catch (e: Exception) {
@@ -67,6 +112,7 @@
                 // an invalid pattern would throw IllegalArgumentException here.
                 var simpleDateFormat: SimpleDateFormat? = SimpleDateFormat(format1, Locale.US)
                 deviceRegistrationActivity.dateView!!.text = simpleDateFormat!!.format(deviceRegistrationActivity.calendar!!.time)
+                rememberPickedDate(year, month, dayOfMonth)
             }
             2 ->{
                 val pinChangeActivity = target as PINChangeActivity
@@ -80,6 +126,7 @@
                 val format2 = LanguageManagerDecoder.substring(107,if ((mod1 % substring2) == 0) "" else PairedValuesDecoder.valueOf("",64))
                 val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(format2, Locale.US)
                 pinChangeActivity.dateView!!.text = simpleDateFormat.format(pinChangeActivity.calendar!!.time)
+                rememberPickedDate(year, month, dayOfMonth)
             }
 
             else ->{
@@ -93,8 +140,9 @@
                     // The same sdf output is kept in dobAsString, so the stored value always
                     // matches the button text.
                     resetPinNidDobFragment.dobAsString = resetPinNidDobFragment.sdf.format(dateObj)
-                    // The chosen date is dropped here, as in kind 0; only the button text and
-                    // dobAsString keep it.
+                    rememberPickedDate(year, month, dayOfMonth)
+                    // The fragment's Calendar drops the chosen date here, as in kind 0; only the
+                    // button text, dobAsString and this listener keep it.
                     resetPinNidDobFragment.calendar = Calendar.getInstance()
 
                 }catch (e: Exception) {
